Page tracking in the shared fragment base only notices visibility through resume/pause and the user-visible hint. Fragments swapped with a fragment transaction's show() and hide() stay resumed and keep their hint, so a hidden page never reports a leave. Its duration keeps growing until the activity pauses, and showing it again sends no new enter. A hint that is set to true twice while resumed also sends a second enter for the same visit. Visits should match what the user actually sees: one enter and one leave per real appearance, hidden pages included.

Today the fragment reports an enter in two cases. One is onResume while getUserVisibleHint() is true. The other is setUserVisibleHint while isResumed() is true and the new hint is true. A leave comes from the mirror cases. That covers ViewPager-style paging, where the adapter flips the hint, and it covers the activity going to the background. It does not cover the other common way of switching pages: a host that adds several fragments once and then calls show() and hide() on them, as tab bars usually do. Those calls move neither the lifecycle nor the hint. The framework only delivers onHiddenChanged, and this class does not override it.

The result is concrete. Take a resumed fragment with its hint true, so an enter has been sent and pageEnterTime holds the enter time. The host now hides it and shows a sibling. Nothing happens in this class. The sibling, if it is a ReportedFragment, sends nothing on show() either, but its onResume already sent its own enter while it was hidden, so two pages look open at once. The hidden page's duration keeps counting. When the host later shows the page again, still nothing is sent. The visit is reported only when the whole activity pauses, as one long stretch with one page id that covers both the hidden and the visible time.

A second, smaller fault comes from the same design. Each hint call acts alone, without knowing the state it came from. If setUserVisibleHint(true) arrives twice while the fragment is resumed, reportEnter runs twice. pageSessionId is not cleared between the calls, so the second enterPage repeats the same id and resets pageEnterTime. The time between the two calls is then lost from the reported duration.

Both faults have the same root. Visibility is decided separately inside each callback, and no state ties the callbacks together. I want one definition of "shown" and one place that acts on changes to it. The page is shown while it is resumed, its hint is true, and isHidden() is false. Every callback that can change one of those three inputs only recomputes the value. If the value differs from the last one seen, the change is reported: an enter for false to true, a leave for true to false. Equal values send nothing. That removes the duplicate enter and gives a single place where a new condition could be added later.

I considered a smaller fix: override onHiddenChanged and call reportEnter or reportLeave directly, with the same hint and resume checks as setUserVisibleHint. That fills the hide gap but copies the condition a third time, and each copy checks different inputs. A hidden fragment that gets paused would still run reportLeave from onPause, because onPause looks only at the hint. That is harmless today only because pageEnterTime happens to be 0 by then. It would also leave the duplicate enter in place. One computed state is cleaner and not much longer.

For the resumed input I keep my own flag, pageResumed. It is set to true in onResume after super.onResume() and to false in onPause after super.onPause(). The framework's isResumed() depends on where the fragment manager flips its state relative to these callbacks, and that has varied between support library versions. Inside onResume and onPause the answer matters. A flag that this class sets itself makes the result plain. The existing setUserVisibleHint guard on isResumed() then becomes part of the computed condition, not a separate check.

The new flag pageShown holds the last visibility that was acted on. It starts false. A hint set before onResume, as a pager does while building pages, updates only the stored hint: pageResumed is still false, so the computed value stays false and nothing is sent. The comment there now says this. onResume then computes true and sends the enter, as today. isHidden() is safe to call before attach; it only reads a field. When onHiddenChanged runs, isHidden() already returns the new value, so the recompute sees it.

Suppression keeps its current meaning. reportEnter and reportLeave still check trackingSuppressed, and the pageEnterTime > 0 guard in reportLeave stays. If an enter is suppressed, pageShown still becomes true, since it follows visibility and not what was sent. The matching leave then finds pageEnterTime at 0 and sends nothing, which is exactly what the comment in reportLeave describes. onResume still clears the flag after its own recompute, so the "one cycle" comment stays true. A subclass that calls suppressTracking() right after super.onResume() keeps the same effect as now: the following pause and the next resume's enter are skipped.

Subclasses define private or package-private methods named ensurePageId, reportEnter and reportLeave, plus their own setUserVisibleHint and onResume overrides that call super. My new helper is private and its name is distinct, so nothing shadows or clashes with it. onHiddenChanged is a new public override. A subclass that already overrides it and calls super will now also get tracking. One that does not call super simply keeps today's behaviour.

Here are two worked cases. First, a fragment is resumed with its hint true, and the host calls hide(), then show() a minute later. Today no call to SessionTracker happens at either step. With the change, hide() leads to reportPageDuration with about one visit's worth of milliseconds, and pageSessionId is cleared. show() leads to a fresh switchPage and enterPage under a new MD5 id. Second, a resumed fragment receives setUserVisibleHint(true) twice. Today that gives two enterPage calls with the same id. With the change, the second call computes true, sees that pageShown is already true, and sends nothing.

Nested fragments stay as they are. A child page inside a parent that gets hidden is probably not told anything by the framework, because the hide notice goes only to the fragment that was hidden. Following parents would need the base class to walk its child fragments, and that belongs in a separate piece of work. The header comment is rewritten to give the new rule, so it no longer says pages are visible whenever they are resumed with the hint set.

A test should check several things. A resumed, hinted fragment sends a leave on hide() and an enter with a new id on show(). A hidden fragment that pauses sends no second leave. A repeated true hint sends one enter. Hint changes before resume send nothing until onResume. suppressTracking() still silences both the enter and the matching leave.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of ReportedActivity's page tracking. A page counts as visible while the
- * fragment is resumed and its user-visible hint is true. Enter and leave therefore fire from
- * onResume and onPause, or from hint changes while resumed. Each visit gets an MD5 page id from
+ * fragment is resumed, its user-visible hint is true and it is not hidden by a fragment
+ * transaction. Enter and leave fire whenever that combined state changes: from onResume and
+ * onPause, from hint changes, and from show() or hide(). A callback that leaves the state as it
+ * was sends nothing, so a repeated hint does not open a second visit. Each visit gets an MD5 page id from
  * original id, page name and time. Leave reports the visit duration and clears the id, so the next
  * enter makes a new one.
  */
@@ -17,6 +19,13 @@
 public abstract class ReportedFragment extends LazyLoadFragment {
     private long pageEnterTime;
     private String pageSessionId;
+
+    // Set between onResume and onPause by this class itself, so the visibility check does not
+    // depend on when the framework flips its own resumed state around these callbacks.
+    private boolean pageResumed = false;
+
+    // The visibility that was last acted on; only a change of it sends an enter or a leave.
+    private boolean pageShown = false;
 
     protected boolean trackingSuppressed = false;
 
@@ -46,19 +55,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hint changes before resume are ignored; onResume then sends the enter if the hint is
-        // true.
-        if (isResumed()) {
-            if (isVisibleToUser) reportEnter();
-            else reportLeave();
-        }
+        // Hint changes before resume only update the stored hint; onResume then sends the enter
+        // if the page is shown.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() keep the fragment resumed and its hint unchanged, so this is the only
+        // signal that the page left the screen or came back to it.
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint()) reportEnter();
+        pageResumed = true;
+        updatePageShown();
 
         // Suppression covers one cycle and is cleared after this resume.
         trackingSuppressed = false;
@@ -68,7 +84,23 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) reportLeave();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Compares the page's current visibility with the last one acted on and reports the change.
+     * A page is shown only while it is resumed, its user-visible hint is true and it is not
+     * hidden. Calls that leave the visibility unchanged send nothing, so a repeated hint or the
+     * pause of a hidden page does not report a second enter or leave.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) return;
+
+        pageShown = shown;
+        if (shown) reportEnter();
+        else reportLeave();
     }
 
     private void reportEnter() {
